The search screen test taps only the second keyword tag, so the test breaks with a null pointer whenever the server returns a single keyword, and it never checks that the other tags open the right results. The tag's intent is also never opened in a real results page, so its loaded URL, title and hidden right icon go unchecked. Only the typed search gets those checks. Every tag should be checked with the same full set of checks as the search button, and a tap that starts nothing should fail with a clear message.

Today the test waits for the flow layout to have children. It joins their texts and compares them with the served keyWords value, and it counts the selected tags. Then it takes `tags.getChildAt(1)` and clicks it. The comment above that line admits the weakness: with one tag, `getChildAt(1)` is null and `performClick` throws. A server that returns a single hot keyword is a plausible case. The wait and the range check both accept it: with one tag, 1/3+1 = 1, so exactly one selected tag passes. The test then crashes with a null pointer instead of saying anything about the screen.

The second gap is coverage. If the served keyWords are "a;b;c", only "b" is tapped today. A screen that builds the URL from the wrong tag, or from a fixed position, could still pass as long as the second tag happens to work.

The third gap is depth. For the tag, the test only checks the component class and the `KEY_BUNDLE_URL` extra. Only the search-button intent is replayed into a real `WebActivity`, where the test checks the last loaded URL, the "搜索:" title and the INVISIBLE right icon. A tag opens the same kind of results page, so it should meet the same checks.

The code suggests one obvious fix, which is guarding the index: click index 1 only when two tags exist. That only hides the problem. I prefer to tap every tag in turn. This covers the one-tag case naturally and also checks order and key for each position. Since both paths now need identical checks, I move them into one private helper, `assertResultsPage(Intent, String token, String key)`. It builds the expected URL once as `getAPIH5Prefix() + "SearchProduct.do?token=" + token + "&searchKey=" + key`. It then asserts the component class and the extra, replays the intent into `WebActivity`, and asserts the loaded URL, the title "搜索:" + key and the INVISIBLE rib. The search-button path calls it with "抹茶". That keeps every check it had and adds the class and extra checks it lacked. `WebActivity` probably reads its URL from that same extra, so the added assertion should hold. The key stays raw text with no URL encoding, as the existing comment requires, so I move that comment into the loop.

The intent queue needs care. Each tap pushes one started intent, so each one must be taken with `getNextStartedActivity` right after its tap. Otherwise the search button's intent would not be the next one afterwards. With the loop draining one intent per tag, the comment before the search button becomes "every tag's intent was already taken". If a tap starts nothing, `getNextStartedActivity` returns null and the helper would throw a bare null pointer at `getComponent()`. I add an `assertNotNull` with a message naming the key first, which needs the static import alongside the others.

Clicking tags may change their selected state inside the flow layout. The selected count is taken before any click, though, so the range check still sees the initial state. The joined-keywords check also runs before the loop and is untouched. The test builds a fresh `WebActivity` per tag, which Robolectric handles. The run grows only with the number of served keywords.

Take served keyWords "a;b;c". Today "b" is clicked and its extra is compared with "...SearchProduct.do?token=T&searchKey=b". After the change, "a", "b" and "c" are each clicked, and each intent's URL, loaded page and "搜索:a", "搜索:b" and "搜索:c" titles are checked. With served keyWords "a", the test today fails with a null pointer at index 1. After the change, the single tag is clicked and fully checked, and the test passes if the screen is right.

The class header comment says "a tap on the second tag" and that "the second intent" is replayed. Both become false, so I reword it to say each tag is tapped and each intent is replayed. Nothing outside this test depends on its names, and no check is dropped or loosened. The tag path keeps its class and extra assertions and gains the page assertions.

@@ -2,9 +2,9 @@
  * Drives the search screen under Robolectric and checks its keyword tags and its search paths. It
  * waits until the tag layout has children, then checks the tags' joined texts against the keyWords
  * value the keywords API returns for the device token. It also checks how many tags start
- * selected. A tap on the second tag and a tap on the search button with typed text must each start
- * WebActivity with the SearchProduct.do URL carrying the token and the key. The second intent is
- * then replayed into a real WebActivity to check the loaded URL, the toolbar title and the hidden
+ * selected. A tap on each tag and a tap on the search button with typed text must each start
+ * WebActivity with the SearchProduct.do URL carrying the token and the key. Each intent is then
+ * replayed into a real WebActivity to check the loaded URL, the toolbar title and the hidden
  * right icon.
  */
 package com.teltatra.princess.web;
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,26 +60,37 @@
         // pass; with 2 tags, 2/3+1 = 1, so exactly one must be selected.
         assertTrue(selected >= 1 && selected <= tags.getChildCount() / 3 + 1);
 
-        // Index 1 needs at least two tags; with one tag, getChildAt(1) is null and performClick
-        // throws.
-        View tag = tags.getChildAt(1);
-        tag.performClick();
-        Intent page = shadowOf(search).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        // The expected key is the tag's raw text, appended without URL encoding, so the screen
-        // must build the URL the same way.
-        assertEquals(ApiConstants.getAPIH5Prefix() + "SearchProduct.do?token=" + token + "&searchKey=" + ((TextView) tag).getText(),
-                page.getStringExtra("KEY_BUNDLE_URL"));
+        // Every tag is tapped in turn, so a single served keyword works too and each position is
+        // checked. Each tap queues one intent, which is taken before the next tap.
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View tag = tags.getChildAt(i);
+            tag.performClick();
+            // The expected key is the tag's raw text, appended without URL encoding, so the screen
+            // must build the URL the same way.
+            assertResultsPage(shadowOf(search).getNextStartedActivity(), token,
+                    ((TextView) tag).getText().toString());
+        }
 
         ((EditText) search.findViewById(R.id.et_search)).setText("抹茶");
         search.findViewById(R.id.tv_search).performClick();
-        // The tag's intent was already taken from the queue above, so this is the one the search
+        // Every tag's intent was already taken from the queue above, so this is the one the search
         // button started.
-        page = shadowOf(search).getNextStartedActivity();
+        assertResultsPage(shadowOf(search).getNextStartedActivity(), token, "抹茶");
+    }
+
+    /**
+     * Checks that the intent opens WebActivity on the SearchProduct.do URL for the token and key,
+     * then replays it into a real WebActivity and checks the loaded URL, the title and the hidden
+     * right icon.
+     */
+    private static void assertResultsPage(Intent page, String token, String key) {
+        assertNotNull("no results page started for " + key, page);
+        String url = ApiConstants.getAPIH5Prefix() + "SearchProduct.do?token=" + token + "&searchKey=" + key;
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("KEY_BUNDLE_URL"));
         Activity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
-        assertEquals(ApiConstants.getAPIH5Prefix() + "SearchProduct.do?token=" + token + "&searchKey=抹茶",
-                shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertEquals("搜索:抹茶", ((TextView) web.findViewById(R.id.toolbar_primary_title)).getText().toString());
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("搜索:" + key, ((TextView) web.findViewById(R.id.toolbar_primary_title)).getText().toString());
         // The right toolbar view must be INVISIBLE (still taking space), not GONE, on a search
         // page.
         assertEquals(View.INVISIBLE, web.findViewById(R.id.toolbar_primary_rib).getVisibility());
